The enum tells which implementation goes with each stored id, but nothing in code says what form of vote each method reads. That knowledge sits only in the comments on the constants. A screen that offers to switch a question to another counting method, or to group methods by the kind of ballot voters fill in, has to hard-code which methods take a ranking, a selection or grades. That list drifts whenever a method is added. Each method should state the form of vote it reads, and callers should be able to ask which methods read a given form, in declaration order.

Today each constant carries two things, the int id a question stores and one shared VoteCounting instance. fromId scans values() for a matching id and throws VoteCountingNotFound otherwise. The comment on each constant says what a vote looks like. NORMAL selects choices, PERCENTAGE shares 100, CONDORCET, BORDA, INSTANT_RUNOFF and COOMBS rank choices, NUMBER gives each choice a number, CUMULATIVE shares a number of points, and MAJORITY_JUDGMENT grades every choice. None of that is available to code. A caller holding COOMBS cannot ask whether BORDA would read the same votes without keeping its own table.

This enum is the right home for that fact. It is already the single place that binds a stored id to a method, and its comments already describe each ballot. So I give every constant a third constructor argument, a value of a small nested enum named Ballot. It is stored in a private final field and exposed through getBallot. I also add a static withBallot that returns the methods reading a given ballot. It uses the same loop over values() that fromId uses, so the result comes in declaration order.

One alternative is to put the ballot on the VoteCounting interface, beside getType. That would mean changing nine implementations in other packages, and each would restate something this enum already documents in one place. Another is to derive the ballot from each method's config or validate behaviour. That is indirect and fragile, and it would still need a name for the result. Keeping the fact next to the id keeps the enum as the one table a reader checks.

The ballot values need care, because two methods that share a value should really read votes of the same form. The four ranking methods clearly share RANKING. PERCENTAGE and CUMULATIVE both share a total among the choices, but PERCENTAGE fixes that total at 100 while CUMULATIVE shares a number of points, which its config probably sets. So they get PERCENTAGES and POINTS rather than one common value. NUMBER gives each choice a number with no shared total, so it gets NUMBERS. NORMAL gets SELECTION and MAJORITY_JUDGMENT gets GRADES. That makes six ballot values. Only RANKING groups more than one method today, which matches what the comments say.

Here are two examples with the new lines. VoteCountings.fromId(4).getBallot() gives Ballot.RANKING. withBallot(Ballot.RANKING) gives CONDORCET, BORDA, INSTANT_RUNOFF and COOMBS in that order, since that is their declaration order. withBallot(Ballot.GRADES) gives a list holding only MAJORITY_JUDGMENT. Under the present lines neither question can be asked at all. A caller would have to compare constants against a list it maintains itself.

For edge cases, withBallot(null) matches no constant, because every constant passes a non-null ballot, so it returns an empty list rather than throwing. The list is a fresh ArrayList on every call, so a caller that changes it affects nothing else. The Ballot constants referenced in the enum constant arguments belong to a separate nested class. Using them while VoteCountings initialises is therefore safe, and they have to be written qualified as Ballot.RANKING and so on. The change needs java.util.ArrayList and java.util.List imports.

Nothing existing changes for callers. The constructor is private to the enum. getId, getVoteCounting and fromId keep their signatures and results, and the constant names stay as they are. So the v2 mapper that does VoteCountingTypeDto.valueOf on name() still works, and fromId(99) still throws VoteCountingNotFound as the test expects. The stored id is untouched, so no saved data or REST payload changes. The nested type is named Ballot. I should still check that no other type of that name in this package clashes when code there refers to it unqualified, though probably none does.

The enum Javadoc says each constant has the id and its implementation. I extend it to mention the form of votes, so it stays true. The comments on individual constants already describe the ballot in words, and I leave them as they are. The comment on the voteCounting field and on fromId are not affected.

A test should check that every constant returns a non-null getBallot. It should check that withBallot(Ballot.RANKING) equals exactly CONDORCET, BORDA, INSTANT_RUNOFF, COOMBS in that order. It should check that every Ballot value is read by at least one method. Finally, it should check that concatenating withBallot over all Ballot values yields each constant of values() exactly once. That last check catches a method added later without a matching ballot.

@@ -15,29 +15,33 @@
 import org.lorrerel.pollen.votecounting.impl.number.NumberVoteCounting;
 import org.lorrerel.pollen.votecounting.impl.percentage.PercentageVoteCounting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The vote counting methods, each with the int id a question stores and its implementation.
+ * The vote counting methods, each with the int id a question stores, its implementation and the
+ * form of the votes it reads.
  */
 public enum VoteCountings {
 
     /** Each vote selects choices; a choice scores the weight of the votes that select it. */
-    NORMAL(0, new NormalVoteCounting()),
+    NORMAL(0, new NormalVoteCounting(), Ballot.SELECTION),
     /** Each vote shares 100 among the choices; a choice scores its mean share. */
-    PERCENTAGE(1, new PercentageVoteCounting()),
+    PERCENTAGE(1, new PercentageVoteCounting(), Ballot.PERCENTAGES),
     /** Each vote ranks choices; a choice scores the number of duels it wins. */
-    CONDORCET(2, new CondorcetVoteCounting()),
+    CONDORCET(2, new CondorcetVoteCounting(), Ballot.RANKING),
     /** Each vote gives each choice a number; a choice scores the weighted sum. */
-    NUMBER(3, new NumberVoteCounting()),
+    NUMBER(3, new NumberVoteCounting(), Ballot.NUMBERS),
     /** Each vote ranks choices; each rank gives points. */
-    BORDA(4, new BordaVoteCounting()),
+    BORDA(4, new BordaVoteCounting(), Ballot.RANKING),
     /** Each vote ranks choices; the choice fewest votes put first is dropped until one has a majority. */
-    INSTANT_RUNOFF(5, new InstantRunoffVoteCounting()),
+    INSTANT_RUNOFF(5, new InstantRunoffVoteCounting(), Ballot.RANKING),
     /** Each vote ranks choices; the choice most votes put last is dropped until one has a majority. */
-    COOMBS(6, new CoombsVoteCounting()),
+    COOMBS(6, new CoombsVoteCounting(), Ballot.RANKING),
     /** Each vote shares a number of points among the choices. */
-    CUMULATIVE(7, new CumulativeVoteCounting()),
+    CUMULATIVE(7, new CumulativeVoteCounting(), Ballot.POINTS),
     /** Each vote grades every choice; choices are ordered by their median grade. */
-    MAJORITY_JUDGMENT(8, new MajorityJudgmentVoteCounting());
+    MAJORITY_JUDGMENT(8, new MajorityJudgmentVoteCounting(), Ballot.GRADES);
 
     /**
      * The id stored with a question. fromId matches on this field, not on the ordinal, so
@@ -52,9 +56,13 @@
      */
     private final VoteCounting voteCounting;
 
-    VoteCountings(int id, VoteCounting voteCounting) {
+    /** The form of the votes this method reads. */
+    private final Ballot ballot;
+
+    VoteCountings(int id, VoteCounting voteCounting, Ballot ballot) {
         this.id = id;
         this.voteCounting = voteCounting;
+        this.ballot = ballot;
     }
 
     public int getId() {
@@ -63,6 +71,10 @@
 
     public VoteCounting getVoteCounting() {
         return voteCounting;
+    }
+
+    public Ballot getBallot() {
+        return ballot;
     }
 
     /**
@@ -80,4 +92,36 @@
         // Reached for any id that no constant carries.
         throw new VoteCountingNotFound(id);
     }
+
+    /**
+     * @return the methods that read this ballot, in declaration order; empty if none does
+     */
+    public static List<VoteCountings> withBallot(Ballot ballot) {
+        List<VoteCountings> result = new ArrayList<>();
+        for (VoteCountings voteCounting : values()) {
+            if (voteCounting.ballot == ballot) {
+                result.add(voteCounting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The form of the votes a method reads. Methods with the same ballot read votes of the same
+     * form, such as the four that read a ranking.
+     */
+    public enum Ballot {
+        /** Some choices are selected. */
+        SELECTION,
+        /** 100 is shared among the choices. */
+        PERCENTAGES,
+        /** The choices are ranked. */
+        RANKING,
+        /** Each choice gets a number. */
+        NUMBERS,
+        /** A number of points is shared among the choices. */
+        POINTS,
+        /** Each choice gets a grade. */
+        GRADES
+    }
 }
